Page slides in right-to-left reading always use the platform's default timing curve. Callers can choose where a slide starts and ends and how long it takes, but not how it accelerates. So a fling-driven turn cannot decelerate into place, and a programmatic jump cannot run at constant speed. Callers should be able to choose the timing curve for page slides, or go back to the default. All three pages must keep sharing one curve so the strip never pulls apart mid-slide. Callers that never choose a curve should see no change.

Today animatePage builds a TranslateAnimation for each of the three pages. It shifts both ends by the page origin, sets the duration and fill-after flags, attaches the listener and starts the animation on the host's page view. It never calls setInterpolator, so every slide runs on whatever interpolator an Animation gets by default, which on Android is accelerate-decelerate. The translate method exposes fromX, toX, duration and a listener. It offers nothing for the shape of the motion, and nobody outside the class can reach the animation objects, because they are created and started inside the private animatePage.

That is the gap. A turn that follows a fling wants to start fast and ease out, and a constant-speed slide suits other cases. The offsets and duration are already caller-controlled, so the curve is the one missing option.

I plan to keep the curve as state on the effect instead of adding a parameter to translate. The field comment says the PageTranslationHandler registered with the host is built around this effect. It probably calls translate with its current four arguments, and translate is package-visible and final. Adding a fifth parameter would force every caller to change, and an overload would split one code path into two. A field with a public setter and getter leaves translate's signature alone. It also lets a caller set the curve once, for example when the reader's settings load, and have every later slide pick it up.

The field is an Interpolator that starts as null. In animatePage I call setInterpolator only when the field is non-null. A null field therefore leaves each TranslateAnimation exactly as it is built today, and callers that never touch the setter get the same motion. I avoid passing null to setInterpolator, because I would rather not depend on how the platform treats a null interpolator. Skipping the call is clearly equivalent to the current behaviour. Setting null again through the setter restores the default, and the javadoc says so.

The three pages get the same Interpolator instance. The platform's stock interpolators are stateless, so sharing one across three concurrent animations is safe. Sharing also matters for correctness: the comment in translate relies on the pages moving "in step as one strip", and that holds only if the offsets, the duration and the curve are all the same. If each page had its own curve, the gaps between pages would open and close mid-slide. I will widen that comment to name the interpolator, and the class header now says translate's animation is timed by an optional caller-chosen interpolator.

A worked case with a page width of 1080: page 0 slides from offset 0 to -1080 over 300 ms, so its x runs from 1080 to 0. At 75 ms the normalised time is 0.25. Under the present default accelerate-decelerate curve the interpolated fraction is about 0.146, which puts page 0 at roughly x 922. With a DecelerateInterpolator set, the fraction is 1 − 0.75², which is 0.4375, so page 0 is at about x 607.5. With a LinearInterpolator it is at x 810. In every case page 1 sits exactly one page width left of page 0, and page 2 one page width left of page 1, at that instant, because they use the same fraction.

reset calls translate(0, 0, 0, null). With zero duration the animation jumps to its end state, and with fromX equal to toX the interpolated fraction has no effect on position. A reset snaps pages home the same way whatever curve is set. The listeners are also unaffected. StartAnimationListener and EndAnimationListener still wrap the caller's listener on pages 0 and 2, since start and end events come at the same times regardless of the curve.

One edge case is a custom interpolator that does not end at 1 or overshoots. With fill-after enabled, the page would rest wherever the curve leaves it. That is the caller's choice and it applies to all three pages equally, so the strip still stays together. I will not clamp it. The setter also does not affect an animation that is already running, because the value is read only when animatePage builds the next animation, which keeps things predictable.

A test should check three things. With no interpolator set, the animations started on the page views carry the platform default. After setPageInterpolator, all three animations hold that same instance. Setting null afterwards returns them to the default. A fourth check should confirm that reset still leaves each page at its origin from getPageOrigin after a curve has been set. The only new import is android.view.animation.Interpolator, which comes from the animation package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Slides three page views sideways as one strip, with page 0 one page width to the right of page 1
  * and page 2 one page width to the left. translate gives each page the same horizontal offset
- * animation and wraps the caller's listener in a StartAnimationListener on page 0 and an
+ * animation, timed by an optional caller-chosen interpolator, and wraps the caller's listener in a
+ * StartAnimationListener on page 0 and an
  * EndAnimationListener on page 2, leaving page 1 without one. A PageTranslationHandler is
  * registered with the host as an animation helper, and reset snaps every page back to its slot.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Point;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.evlerio.core.ui.PageAnimationHelper;
@@ -21,11 +23,31 @@
      */
     private final PageAnimationHelper pageAnimationHelper = new PageTranslationHandler(this);
 
+    /**
+     * Timing curve applied to every page slide; null leaves each TranslateAnimation with the
+     * interpolator it gets by default.
+     */
+    private Interpolator pageInterpolator = null;
+
     public RtlPageTranslationEffect(ReaderPageHost host)
     {
         super(host);
         pageAnimationHelper.setEnabled(false);
         this.host.addAnimationHelper(pageAnimationHelper);
+    }
+
+    /**
+     * Sets the timing curve used by subsequent slides. The same instance is given to all three
+     * pages so they stay in step; pass null to go back to the animation's default curve.
+     */
+    public void setPageInterpolator(Interpolator interpolator)
+    {
+        pageInterpolator = interpolator;
+    }
+
+    public Interpolator getPageInterpolator()
+    {
+        return pageInterpolator;
     }
 
     @Override
@@ -39,7 +61,8 @@
 
     final void translate(int fromX, int toX, long duration, Animation.AnimationListener listener)
     {
-        // The three pages share the same offsets and duration, so they move in step as one strip.
+        // The three pages share the same offsets, duration and interpolator, so they move in step
+        // as one strip.
         animatePage(0, fromX, toX, duration, new StartAnimationListener(this, listener));
         animatePage(1, fromX, toX, duration, null);
         animatePage(2, fromX, toX, duration, new EndAnimationListener(this, listener));
@@ -52,6 +75,10 @@
         // with a width of 1080, page 0 moving from 0 to -1080 travels from x 1080 to x 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(pointOffsetToScreen.x + fromX, pointOffsetToScreen.x + toX, 0, 0);
         translateAnimation.setDuration(duration);
+        // Every page gets the same interpolator (or the same default), so the strip keeps its shape
+        // for the whole slide.
+        if (pageInterpolator != null)
+            translateAnimation.setInterpolator(pageInterpolator);
         // Fill-after keeps the view at the final offset once the animation ends; without it the
         // page would jump back to its layout position.
         translateAnimation.setFillAfter(true);
